Localized strings can pull in other bundle entries through ${key} placeholders, but they cannot refer to the MIDlet's application properties such as MIDlet-Version. Screens that show the version must build the text by hand next to a bundle string. Bundle text should be able to reference application properties directly, for example "${app:MIDlet-Version}", with a missing property or MIDlet simply expanding to nothing.

Today getStringOr looks up a bundle value and then repeatedly calls expandPlaceholders. That method cuts out the leftmost complete ${...} group and resolves its content through lookupKey. lookupKey always asks ResourceBundle.getString(bundleName, key), so every placeholder must name another bundle entry. The class also wraps the MIDlet's application properties through getAppPropertyOr, but the two facilities never meet. The about screen, for example, appends the result of getAppProperty("MIDlet-Version") after a separate bundle string instead of writing the version into one translatable sentence.

I want the expansion to recognise a reserved prefix, "app:", inside the braces and resolve the rest of the key as an application property. lookupKey is the natural single point for this, since expandPlaceholders already hands it exactly the text between the markers. Putting the check there leaves the scanning, the head/value/tail assembly and the pass loop in getStringOr untouched. I considered a separate marker such as a different opening sequence, but that would mean a second indexOf search and a second length constant in expandPlaceholders. A prefix inside the existing ${...} syntax is simpler and reads naturally in bundle files. The prefix becomes a private constant beside openMarkerLength and closeMarkerLength.

For the lookup I reuse getAppPropertyOr with an empty default. That covers both a missing property and the case where setMidlet was never called, because getAppPropertyOr returns its default whenever midlet is null. An empty string is better than null here. The value is appended to a StringBuffer, and appending a null String would put the four characters "null" into user-visible text. Leaving the placeholder text in place is not an option either. expandPlaceholders would find the same group again on the next pass and getStringOr would never stop. The empty key "${app:}" takes the same path and yields an empty expansion.

A property value that itself contains "${" is expanded again on the next pass, just like a bundle value. Existing keys keep resolving through the bundle exactly as before, unless a bundle key literally begins with "app:". That seems very unlikely, but it still has to be checked. No caller signature changes. getString, getStringOr and the image methods behave as they do now for all other input.

Take the bundle value "Feed Reader ${app:MIDlet-Version}" with MIDlet-Version set to "1.2". Currently lookupKey asks the bundle for "app:MIDlet-Version", which has no such entry. The result is whatever the two-argument getString yields for a missing key, probably null, which ends up as "Feed Reader null". With the new lookup the result is "Feed Reader 1.2". With no MIDlet set it is "Feed Reader ". A test should pin down these three cases, plus one showing that an ordinary "${x}" with x = "1" still gives "a 1 b" for "a ${x} b".

@@ -19,6 +19,9 @@
     private static Image placeholderImage = null;
     private static final int openMarkerLength = "${".length();
     private static final int closeMarkerLength = "}".length();
+    // Placeholders starting with this prefix, e.g. ${app:MIDlet-Version}, are resolved against
+    // the MIDlet's application properties instead of the resource bundle.
+    private static final String appPropertyPrefix = "app:";
 
     public static void setMidlet(final MIDlet usedMidlet) {
         midlet = usedMidlet;
@@ -123,7 +126,20 @@
         return expanded.toString();
     }
 
+    /**
+     * Resolves the content of one ${...} group. Keys with the application property prefix are
+     * looked up through the MIDlet; a missing property, or no MIDlet at all, expands to an empty
+     * string so the group disappears instead of being matched again on the next pass.
+     */
     private static String lookupKey(final String key) {
+        // Application property reference?
+        if (key.startsWith(appPropertyPrefix)) {
+            String property = key.substring(appPropertyPrefix.length());
+
+            // Never hand back null, it would be appended as "null"
+            return getAppPropertyOr(property, "");
+        }
+
         return ResourceBundle.getString(bundleName, key);
     }
 
